The takeaway side of an order being submitted can be filled but barely read back. A dish line accepts its portion count and its variant name, yet neither can be asked for again, so the payment step cannot say how many of a dish are being paid for, or in which variant. The same dish entered twice stays two lines. An order should join repeated dishes as they are entered, refuse a line without portions or a takeaway line on a fresh order, and report its total portions and a readable dish name. Existing callers must keep working.

The order object holds everything the payment step is given, but on the takeaway side it acts as a container with a narrow opening. A dish line takes a portion count through setCount and a variant through setType_name, and there is no matching way to get either value out. Whoever receives the order can walk the lines and show a name, and that is where it ends.

That matters at the payment screen. SelectPayActivity loops over getFoods().size() to present the order, next to the merchant name and the amount. A customer who picks three portions of one dish probably sees the dish name and a total price, with nothing connecting the two. The number is already inside the line; it only has to become readable.

The second weakness is in how lines get in. SubmitOrderActivity hands setFoods an empty ArrayList and creates each OrderFoodsBean with the empty constructor, then fills it. setFoods stores whatever list it is given, and nothing on the order knows that two lines can be the same dish. Any joining has to be done by the screen, and the screen cannot do it from the lines themselves because the count is write-only.

So I want the order to own this: one entry point that accepts a line and joins it with an equal one, one question for the total portions, and readable values on the line. I call the entry point addFood and the total foodCount. The line gets getCount and getType_name in the same style as its existing accessors, and displayName for the text a screen would want.

What makes two lines equal needs a decision. The name is the wrong key: it is display text, and two variants of one dish probably share it. The food_id alone is also wrong, since a small and a large portion would collapse into one line and the customer would get the wrong thing. I match on food_id together with type_id. A dish without variants probably leaves type_id at the same default every time, so such lines still match each other.

Take a concrete order. Two lines come in with food_id 12 and type_id 3, the first with count 2 and the second with count 1. Today they are put in the list by hand, the list has size 2, and no method tells anyone that three portions are involved. With addFood the first line goes into the list, the second finds it and raises its count to 3, the list has size 1, and foodCount returns 3. If a line with food_id 12 and type_id 4 follows with count 1, it stays separate, the size becomes 2 and foodCount returns 4.

I considered putting the joining into setFoods, so that every caller would benefit without doing anything. I decide against it. setFoods stores the caller's own list, and the takeaway screen sets an empty list and presumably fills it afterwards through getFoods, so joining at that moment would find nothing to join. It would also rewrite a list the caller still holds. A separate method leaves setFoods exactly as it is.

The order type needs care. The comment on the fresh list says a takeaway order leaves it null, so the two lists are meant to exclude each other. Because addFood creates the foods list when it is missing, calling it on a fresh order would quietly produce an order that looks like both. I make it throw IllegalStateException when goodsBeenList is not null. An empty fresh list counts as fresh too, because it is null or not null that carries the meaning. The plain setters do not police this today, and I leave them that way so nothing that works now starts failing.

A count of zero or less is the other bad input. An int field starts at 0, so a caller who forgets setCount would send a line for no portions, and a negative count would silently reduce an existing line once joining exists. addFood rejects both with IllegalArgumentException and puts the offending number in the message. I check this before creating the list, so a refused line leaves the order as it was, including a null foods list.

When lines are joined, the one already in the order survives and the incoming object is dropped. Its name and variant text are therefore the ones shown. That is acceptable because both describe the same food_id and type_id. It also means a caller should not keep changing an object after handing it over, since the first one of a kind is stored as it is and not copied; that is how adding to the list behaves today as well.

foodCount has to answer for orders that never had takeaway lines, so a null list gives 0 rather than an exception. It sums every line in the list, including lines that were put there directly through getFoods. It does not try to join those: it reports portions, and the total is the same whether a dish sits in one line or two. I avoid a get prefix for it and for displayName because they are derived values, and I do not want a serializer that works from getters to take them for fields of the posted order.

For displayName, a line named Noodles with type_name Large gives "Noodles (Large)", and the same line with a null or empty type_name gives just "Noodles". Today a screen can show only the name in both cases. I leave the count out of that text, because a screen may want to align or style the quantity separately, and getCount gives it the bare number.

The parcel layout is untouched: I introduce no new field, so the sequence described at the top, the long id, nine ints, two strings and two typed lists, still holds, and a joined count travels in the line's existing count. The posted JSON should keep its shape for the same reason. The one thing I still have to check is that the serializer works from fields; setter-only values seem to rely on that, so getCount and getType_name probably make no difference to what is sent. The comments at the top, on the order and on the line should mention the new route, since describing the setters alone would no longer tell the whole story.

Tests should pin the joining rule from both sides: same food_id and type_id become one line with the summed count, while a different type_id stays apart. They should also cover the first call on an order with a null foods list, foodCount on a fresh order returning 0, both refusals with the list unchanged afterwards, and displayName with a null, an empty and a real variant. A round trip through a Parcel after joining is worth having too, to show that the summed count arrives at the payment step. The existing way of building an order, with setFoods and direct additions, deserves one case that confirms two equal lines stay two there.

@@ -1,6 +1,7 @@
 /*
  * Assembles an order on the client through its setters and carries it to the payment step as a
- * Parcelable. The Parcel constructor reads in exactly the order writeToParcel writes: the long id,
+ * Parcelable. Takeaway lines can also go in through addFood, which keeps one line per dish.
+ * The Parcel constructor reads in exactly the order writeToParcel writes: the long id,
  * nine ints, two strings, then the two typed lists. The lists use writeTypedList and
  * createTypedArrayList, so OrderFoodsBean and the fresh-side GoodsBean each supply their own
  * CREATOR. A null list is written as a null marker and comes back null.
@@ -17,6 +18,8 @@
 /**
  * Order being submitted (posted as JSON to user/orders) and paid; travels as the Parcelable "order".
  * Amounts are in fen. Takeaway orders fill foods, fresh orders goodsBeenList.
+ * The takeaway side can be built dish by dish and asked for its portions; the fresh side is only
+ * set as a whole.
  */
 public class PostOrders implements Parcelable {
 
@@ -130,6 +133,59 @@
 
     public void setFoods(ArrayList<OrderFoodsBean> foods) {
         this.foods = foods;
+    }
+
+    /**
+     * Adds one takeaway line. When the order already has a line for the same food_id and type_id,
+     * the count goes onto that line and no second one is added. The first call creates the list.
+     *
+     * @throws IllegalStateException    if the order already carries a fresh list
+     * @throws IllegalArgumentException if the line has no portions
+     */
+    public void addFood(OrderFoodsBean line) {
+        // Only one of the two lists may be non-null, as that tells the order type apart.
+        if (goodsBeenList != null) {
+            throw new IllegalStateException("a fresh order takes no takeaway lines");
+        }
+        if (line.count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + line.count);
+        }
+        if (foods == null) {
+            foods = new ArrayList<OrderFoodsBean>();
+        }
+        OrderFoodsBean same = findFood(line);
+        if (same == null) {
+            foods.add(line);
+        } else {
+            same.count += line.count;
+        }
+    }
+
+    /**
+     * First line in foods for the same dish as the given one, or null if there is none.
+     */
+    private OrderFoodsBean findFood(OrderFoodsBean line) {
+        for (OrderFoodsBean food : foods) {
+            if (food.isSameDish(line)) {
+                return food;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Portions over all takeaway lines; 0 for a fresh order. Not named as a getter because it is
+     * derived and no part of the posted order.
+     */
+    public int foodCount() {
+        if (foods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderFoodsBean food : foods) {
+            total += food.count;
+        }
+        return total;
     }
 
     /**
@@ -216,7 +272,9 @@
 
     /**
      * One takeaway line of a submitted order. It is built through setters from the cart and
-     * parcelled field by field: name, food_id, count, type_id, type_name.
+     * parcelled field by field: name, food_id, count, type_id, type_name. The order joins lines
+     * that agree in food_id and type_id when they come in through addFood; name and type_name
+     * are for display only.
      */
     public static class OrderFoodsBean implements Parcelable {
 
@@ -238,6 +296,13 @@
 
         private int count;
 
+        /**
+         * Portions of this dish, including those joined onto the line by addFood.
+         */
+        public int getCount() {
+            return count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -250,8 +315,29 @@
 
         private String type_name;
 
+        public String getType_name() {
+            return type_name;
+        }
+
         public void setType_name(String type_name) {
             this.type_name = type_name;
+        }
+
+        /**
+         * Dish name for the screen, with the variant in parentheses when the line has one.
+         */
+        public String displayName() {
+            if (type_name == null || type_name.isEmpty()) {
+                return name;
+            }
+            return name + " (" + type_name + ")";
+        }
+
+        /**
+         * Two variants of one food are different dishes, so both ids have to agree.
+         */
+        private boolean isSameDish(OrderFoodsBean other) {
+            return food_id == other.food_id && type_id == other.type_id;
         }
 
         public OrderFoodsBean() {
